On the transfer-in screen, the highlighted preset can disagree with the amount in the field. After a preset is tapped, the user can go on typing, and the old preset stays checked although the field now holds another sum. Typing an amount that a preset offers does not check that preset either. The checked preset should always follow the field: the matching one is checked when the text is exactly one of the six preset amounts, and none is checked otherwise. Tapping a preset must fill the field and place the cursor as it does today. A stale highlight misleads people about the sum they are about to transfer.

The checked state of the presets is written in one place only, the branches of `onClick`. Each branch calls `changeStatus`, checks its own button and puts a fixed text into `money_edt`. That is correct at the moment of the tap, but nothing connects the buttons to the field afterwards. The cursor is deliberately left after the last character so that further typing appends to the amount, which means that the screen itself invites the step that makes the highlight wrong.

A concrete case shows it. The user taps `rb_4`, the field reads "1000" and the cursor sits at position 4. The user then types a 5, and the field reads "10005". Under the present lines no code runs in response to that keystroke, so `rb_4` stays checked beside an amount it does not stand for. The reverse case fails too: typing "200" by hand into an empty field leaves `rb_2` unchecked, although the field holds exactly what `rb_2` would have written.

The cause is that the checked state is treated as a record of the last tap, while the user reads it as a description of the amount. I want the text of `money_edt` to be the single source of truth and the checked preset to be derived from it. The natural hook is a `TextWatcher` on the field, because it sees typing, deleting and pasting as well as `setText` from a tap. The click listener already on `money_edt` has an empty body and would not help, since a click on the field says nothing about a change of its text. I leave that listener alone.

Once the watcher exists, `onClick` no longer needs to touch the checked state. `setText` on an `EditText` notifies its watchers even when the new text equals the old one, so a tap goes through the same derivation as a keystroke. I could keep the explicit checking in the branches and only add the watcher, but then two pieces of code would decide the same thing and could drift apart. With one path, the rule that at most one preset is checked lives in `syncPresets` alone, which clears everything through `changeStatus` and then checks the match, if there is one.

The derivation needs to go from amount to button, while `onClick` needs to go from button to amount. Writing a second `when` for the opposite direction would repeat all six amounts, and a later change to one list could miss the other. So I put the pairs into one `presets` list and let both directions search it. The list has to be lazy, because the synthetic view references resolve only after `setContentView`. Its first use comes from the watcher or from a tap, and both are set up in `initView`, which already depends on the inflated layout in the same way.

Under the new lines the first example runs as follows. Tapping `rb_4` finds the pair with "1000" and sets that text; the watcher then calls `syncPresets("1000")`, which leaves only `rb_4` checked, and the cursor goes to position 4 as before. Typing the 5 gives "10005", which matches no pair, so every preset is cleared. Deleting the 5 brings back "1000", and `rb_4` is checked again. For typed input from an empty field, "2" and "20" check nothing, "200" checks `rb_2`, and one more zero moves the check to `rb_5`, because its amount is "2000".

I compare the amounts as exact text and not as numbers. The presets write plain strings such as "100", so a tap always matches itself. A typed "0100" or "100.00" counts as a different text and checks nothing. That is a mild result, since a missing highlight claims nothing false, and it spares the code from parsing half-typed input such as "100." on every keystroke. An empty field matches no pair either, so clearing the field clears the presets.

There is no risk of a loop. `syncPresets` changes only the checked state of the buttons and never writes to `money_edt`, so the watcher does not trigger itself. Tapping a preset that is already checked still works: the text is set again, the watcher fires, and the button ends up checked. A null view or an unrelated id finds no pair in `presets`, so the text stays as it is and only the cursor moves, just as today. Registering the watcher does not call it, so the state in which the screen first opens stays as the layout defines it.

`HomeActivity` and its test refer to this activity only by its class, so nothing changes for them. `changeStatus` is public, and I keep its name and signature in case something else calls it, though that is probably not the case. The comment at the top describes `onClick` as clearing and checking the presets, which stops being true, so it has to describe the new division of work. The remark about an id that matches no branch needs the same care, because the branches go away.

A test should pin down the link in both directions. Tapping each of the six buttons should give its amount, a cursor at the end and exactly one checked preset. After a tap on `rb_4`, setting the text to "10005" should leave no preset checked, and setting it back to "1000" should check `rb_4` alone. Going from "200" to "2000" is worth its own case, because one preset amount is a prefix of the other and the check has to move from `rb_2` to `rb_5`. An empty text should leave all six unchecked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an amount to transfer in from six preset buttons, each of which fills the
- * amount field with a fixed value. Every tap goes through onClick. It first clears all presets
- * with changeStatus, then checks the tapped one and writes its amount, so only one preset is left
- * checked. The cursor then moves to the end of the text.
+ * amount field with a fixed value. Every tap goes through onClick, which writes the amount and
+ * moves the cursor to the end of the text. Any change of the text, tapped or typed, leaves checked
+ * only the preset whose amount the field holds, or none.
  */
 package com.obvono.www.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.obvono.www.R
 import com.obvono.www.base.BaseActivity
@@ -16,6 +18,14 @@
 * 转入*/
 
 class ChargeActivity : BaseActivity(), View.OnClickListener {
+    // Each preset button with the amount it stands for. Lazy, because the views exist only after
+    // setContentView.
+    private val presets by lazy {
+        listOf(
+                rb_1 to "100", rb_2 to "200", rb_3 to "500",
+                rb_4 to "1000", rb_5 to "2000", rb_6 to "5000")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge)
@@ -37,50 +47,32 @@
         rb_4.setOnClickListener(this)
         rb_5.setOnClickListener(this)
         rb_6.setOnClickListener(this)
+        // Fires for typing as well as for the setText in onClick.
+        money_edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                syncPresets(s.toString())
+            }
+        })
         money_edt.setOnClickListener {
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id matches no branch, but the cursor move below still runs.
-        when (v?.id) {
-            R.id.rb_1 -> {
-                // Clearing first and then checking the chosen button keeps exactly one preset
-                // checked, e.g. tapping rb_4 after rb_1 leaves only rb_4 checked and the field
-                // reads "1000".
-                changeStatus()
-                rb_1.isChecked = true
-                money_edt.setText("100")
-            }
-            R.id.rb_2 -> {
-                changeStatus()
-                rb_2.isChecked = true
-                money_edt.setText("200")
-            }
-            R.id.rb_3 -> {
-                changeStatus()
-                rb_3.isChecked = true
-                money_edt.setText("500")
-            }
-            R.id.rb_4 -> {
-                changeStatus()
-                rb_4.isChecked = true
-                money_edt.setText("1000")
-            }
-            R.id.rb_5 -> {
-                changeStatus()
-                rb_5.isChecked = true
-                money_edt.setText("2000")
-            }
-            R.id.rb_6 -> {
-                changeStatus()
-                rb_6.isChecked = true
-                money_edt.setText("5000")
-            }
-        }
+        // A null view or any other id matches no preset, but the cursor move below still runs.
+        // Setting the text also updates the checked preset, through the text watcher.
+        presets.firstOrNull { it.first.id == v?.id }?.let { money_edt.setText(it.second) }
         // This puts the cursor after the last character, e.g. at position 4 for "1000", so further
         // typing appends to the amount.
         money_edt.setSelection(money_edt.text.length)
+    }
+
+    // Checks the preset whose amount is exactly the given text and clears all others, e.g. "1000"
+    // leaves only rb_4 checked and "10005" leaves none.
+    private fun syncPresets(amount: String) {
+        changeStatus()
+        presets.firstOrNull { it.second == amount }?.first?.isChecked = true
     }
 
     fun changeStatus() {
